When saving an address fails with an exception, in either add or edit mode, the user only sees the generic save-failure toast. Any reason carried by the failure is thrown away. The user should see that reason alongside the generic text, so they can tell what went wrong and whether retrying makes sense.

Both save callbacks handle `onSaveError` by calling `showMessage(getString(R.string.save_fail))`. This ignores the `ApiException` they receive. The add branch already does better on its other failure path: when the response has no data, it passes `result.getErrorMessage()` to `showMessage`, which falls back to `save_fail` only when that text is blank. So a server-side rejection returned as a normal result explains itself, but a failure raised as an exception never does, even when the exception carries a message. That message is probably the server or network reason.

I could call `showMessage(exception.getMessage())` directly and rely on its blank fallback. But a bare exception message would then replace the localized "save failed" wording entirely, and the user might not realise the save did not happen. I prefer to keep `save_fail` as the lead text and append the reason after ": " when one exists. The add and update branches need identical behaviour, so one private helper that takes the exception keeps them in step and avoids copying the composition twice. The helper still goes through `showMessage`, so the toast style stays the same.

Edge cases: a null exception or a blank or null message must give exactly today's text, the plain `save_fail` string. `StringUtil.isBlank` already serves that purpose in this class. Nothing else changes. Dialog dismissal stays in `onSaveFinish`, results and extras are untouched, and the delete path keeps its own `delete_fail` toast because this task is about saving. A test should pin down three cases: an exception with message "timeout" shows the save-failure text followed by ": timeout"; an exception with an empty message shows only the save-failure text; and the update branch behaves the same as the add branch.

For example, today an `ApiException` whose message is "timeout" produces just the `save_fail` string. With the helper, it produces that string plus ": timeout". An exception whose message is null produces the plain `save_fail` string both before and after.

@@ -180,7 +180,7 @@
                             @Override
                             public void onSaveError(ApiException exception) {
                                 super.onSaveError(exception);
-                                showMessage(getString(R.string.save_fail));
+                                showSaveError(exception);
                             }
 
                             @Override
@@ -206,7 +206,7 @@
                             @Override
                             public void onSaveError(ApiException exception) {
                                 super.onSaveError(exception);
-                                showMessage(getString(R.string.save_fail));
+                                showSaveError(exception);
                             }
 
                             @Override
@@ -464,4 +464,18 @@
         }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows why a save failed. The generic save-failure text always leads, and the exception's
+     * message is appended when it has one, so the reason reaches the user; a missing or blank
+     * message leaves only the generic text.
+     */
+    private void showSaveError(ApiException exception) {
+        String text = getString(R.string.save_fail);
+        String reason = exception == null ? null : exception.getMessage();
+        if (!StringUtil.isBlank(reason)) {
+            text = text + ": " + reason;
+        }
+        showMessage(text);
+    }
 }
